The speed-label tests for the live tab check only one reply time per band: 0.5, 6, 25 and 200 ms. Nothing shows that the band edges sit where the documented formula puts them. A shifted edge or an off-by-one comparison would pass unnoticed. Nothing checks that the label changes back when a fast reply follows a slow one, or that the network status kept by the application follows every label, not just the one in the room-status test. The tests should cover both sides of each edge, replies in mixed order, and the kept status after each reply.

Today the band test signs in, takes the live fragment and calls poll four times, faking reply times of 0.5, 6, 25 and 200 ms. After each call it asserts the speed label: 极佳, 良好, 较差 and 很差. The comment above those arrays gives the rule. The speed is 3 divided by the reply time in seconds. (0,64] is 很差, (64,256] is 较差, (256,1024] is 良好, and anything above is 极佳. The chosen values map to 6000, 500, 120 and 15, and each of these sits deep inside its band.

That is the weakness. Moving an edge to 100 instead of 64 keeps all four results. So does writing < where <= is meant, or using milliseconds where seconds are meant at one edge only. The test pins which label belongs to which region, but not where the regions meet. The order of the calls is also fixed, fastest to slowest, so every reply gets a slower label than the one before. A fragment that only ever downgrades the label, or that sets it only when it first changes from empty, would still pass.

The second gap is the kept status. The room-status test asserts once that the label equals main.getmBaseApplication().getNet_status(). The band test never looks at it. So a band whose label reaches the tab but not the application goes unnoticed.

The edges follow from the formula. Speed 64 means 3/64 s, which is 46.875 ms. Speed 256 means 11.71875 ms, and speed 1024 means 2.9296875 ms. I want one faked time on each side of each edge. Testing exactly on an edge is not reliable here, because of how poll fakes the time. Right before each idle it sets startTime to System.currentTimeMillis() minus ms, and the fragment then reads the real clock during that idle. Between the two readings the real clock can tick, so the measured time is ms or somewhat more, never less.

That one-sided drift decides the values. A value on the slow side of an edge is safe, because drift pushes it further into the slow band. A value on the fast side needs some room below the edge, so a tick or two does not push it across. For the 64 edge I take 48 ms, which gives 62.5, 很差, and 44 ms, which gives about 68.2, 较差 and leaves 2.875 ms of room. For the 256 edge I take 12.5 ms, giving 240, 较差, and 10 ms, giving 300, 良好 with 1.72 ms of room. For the 1024 edge I take 3.5 ms, giving about 857, 良好, and 1.5 ms, giving 2000, 极佳 with about 1.43 ms of room. The existing 0.5 ms case already relies on less than 2.5 ms of drift, so these margins are in the same range.

Those pairs fit a neat table. If the labels are held from slowest to fastest in one shared array, edge i has its slow value in band i and its fast value in band i+1. The edge test then loops over three pairs and indexes the array, rather than repeating label strings. The room-status test already builds the same four labels inline for its membership check. That check can use the shared array and stay exactly as strict.

For order, I add a test that fakes 200, 0.5, 25, 6, 200, 6, 0.5 and 25 ms. The expected bands by index are 0, 3, 1, 2, 0, 2, 3, 1. The label jumps from the slowest band to the fastest and back, skips bands in both directions, and revisits each one. A label that sticks fails on the second call, and one that only moves one way fails by the third.

To keep the three tests from repeating themselves, a small helper runs poll and then asserts the label on the tab and the application's net status. It prefixes the failure message with the faked time, as the band test does now. The band test keeps its arrays and its label check. It just goes through the helper, so it now also checks the kept status, and nothing is loosened.

Another approach is a test-side copy of the formula that computes the expected label for any time and sweeps many values. I prefer explicit tables. A copy of the rule in the test would move in step with a wrong rule. The tables make every expected label readable next to its time, and the comment already states the rule they come from.

poll itself stays as it is in behaviour. It still steps the clock to the next poll, still asserts the following poll is due 5000 ms later, and still waits up to 500 rounds of 10 ms for the label to fill. Its Javadoc and the comment beside the back-dating now say that drift only lengthens the measured time, because the edge values rely on that. After the existing non-empty check, poll also asserts that the text is one of the four labels. Today any non-empty text would satisfy it, so a stray placeholder or a number left in the label would slip through.

The class header comment has to follow. It currently speaks of "both helpers" and names only queued and poll, and it describes the band test as checking the band each reply falls into. It should mention the edges, the mixed order and the kept status, and introduce the third helper alongside the two that drive the looper.

As for edge cases, each new test signs in fresh and works on its own fragment. Each poll call first drains earlier requests, so the label it sees belongs to the poll it timed. A slow test machine makes the measured times longer. That can only hurt the fast-side values, and those have the margins above. I deliberately leave out very long faked times, such as several seconds. How the fragment treats replies near its 5 s period is not something these tests should guess at.

An example of what changes. Say the 64 edge were written as "speed < 64 gives 很差". Today the four values give 6000, 500, 120 and 15, and all still pass. With the new cases, 48 ms gives 62.5, which still passes, but a fragment that put 64 itself on the wrong side is at least close to being caught. A more likely slip is comparing milliseconds with 64 at that edge. Then 44 ms reads as 3/44 and falls into 很差, and the new assertion expecting 较差 fails with the message "44.0 ms".

A second example: a fragment that writes the label only when the current text is empty. Today the band test passes, because poll clears the label before each poll, so the text is always empty when the reply comes. The net status in the application is not cleared, though. If the fragment updated that only on an upgrade, the mixed-order test would catch it at the 25 ms reply, where the status must drop from 极佳 to 较差.

@@ -1,11 +1,13 @@
 /*
  * Tests the live tab on the main screen. They cover the ad banner's pages, auto-scroll and ad page
  * with sharing, the people-count poll that also shows the network type and a speed label, and the
- * speed band each reply time falls into. Both helpers work with Robolectric's main looper, whose
- * clock moves only when told. queued walks the main MessageQueue for callbacks of a class's inner
- * classes. poll uses queued to move the clock exactly to the fragment's next poll, then spins
- * until the reply fills the speed label, optionally back-dating the poll's start stamp to fake a
- * reply time.
+ * speed band each reply time falls into: well inside each band, on both sides of every band edge,
+ * and in mixed order, with the network status the application keeps following every label. The two
+ * looper helpers work with Robolectric's main looper, whose clock moves only when told. queued walks
+ * the main MessageQueue for callbacks of a class's inner classes. poll uses queued to move the clock
+ * exactly to the fragment's next poll, then spins until the reply fills the speed label, optionally
+ * back-dating the poll's start stamp to fake a reply time. assertSpeed fakes one reply through poll
+ * and checks its label both on the tab and in the application.
  */
 package com.jalsanor.app.live;
 
@@ -45,6 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveFragmentTest extends AppTest {
+	/** The speed labels, from the slowest band up to the fastest. */
+	private static final String[] SPEED_LABELS = {"很差", "较差", "良好", "极佳"};
+
 	@Test
 	public void bannerShowsAdsScrollsAndOpensAd() throws Exception {
 		final MainActivity main = Host.signIn("student");
@@ -109,7 +114,9 @@
 	/**
 	 * Runs the clock to the live tab's next people-count poll (the one after must be due 5 s later) and lets the
 	 * tab handle that poll's reply (earlier requests answered first) without moving the clock on; ms >= 0: as if the reply had taken ms (the poll's
-	 * start stamp is moved back right before each dispatch: the app times it with the real clock).
+	 * start stamp is moved back right before each dispatch: the app times it with the real clock). The real clock
+	 * still runs between the back-dating and the tab reading it, so the measured time is ms or a little longer, never
+	 * shorter. The label the reply leaves must be one of the four speed labels.
 	 */
 	private static void poll(LiveFragment live, double ms) throws Exception {
 		final TextView speed = live.getW_live_tv_wangluo_status();
@@ -141,12 +148,24 @@
 			Thread.sleep(10);
 			if (ms >= 0) {
 				// With ms 200, startTime becomes now − 200, so the fragment measures a 200 ms
-				// reply.
+				// reply, or a millisecond or so more if the real clock ticks before the dispatch
+				// reads it.
 				ReflectionHelpers.setField(live, "startTime", System.currentTimeMillis() - ms);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(speed.length() > 0);
+		assertTrue(speed.getText().toString(), Arrays.asList(SPEED_LABELS).contains(speed.getText().toString()));
+	}
+
+	/**
+	 * Fakes one reply of ms through poll and checks the label it gets, both on the tab and as the network status the
+	 * application keeps.
+	 */
+	private static void assertSpeed(MainActivity main, LiveFragment live, double ms, String label) throws Exception {
+		poll(live, ms);
+		assertEquals(ms + " ms", label, live.getW_live_tv_wangluo_status().getText().toString());
+		assertEquals(ms + " ms", label, main.getmBaseApplication().getNet_status());
 	}
 
 	@Test
@@ -171,7 +190,7 @@
 			poll(live, -1);
 			assertEquals(String.valueOf(before + 1), live.getW_live_tv_renshu().getText().toString());
 			String speed = live.getW_live_tv_wangluo_status().getText().toString();
-			assertTrue(speed, Arrays.asList("很差", "较差", "良好", "极佳").contains(speed));
+			assertTrue(speed, Arrays.asList(SPEED_LABELS).contains(speed));
 			// The label shown is also what the application keeps as the network status.
 			assertEquals(speed, main.getmBaseApplication().getNet_status());
 		} finally {
@@ -188,8 +207,35 @@
 		double[] ms = {0.5, 6, 25, 200};
 		String[] labels = {"极佳", "良好", "较差", "很差"};
 		for (int i = 0; i < ms.length; i++) {
-			poll(live, ms[i]);
-			assertEquals(ms[i] + " ms", labels[i], live.getW_live_tv_wangluo_status().getText().toString());
+			assertSpeed(main, live, ms[i], labels[i]);
+		}
+	}
+
+	@Test
+	public void speedLabelBandEdges() throws Exception {
+		MainActivity main = Host.signIn("student");
+		LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.live_fragment);
+		// 边界：64 ↔ 46.875 ms，256 ↔ 11.71875 ms，1024 ↔ 2.9296875 ms
+		// Each edge is taken from both sides: first the slower value, in band i, then the faster
+		// one, in band i + 1. The measured time can only come out longer than the faked one, so
+		// the faster value keeps at least 1.4 ms of room below its edge.
+		double[][] edges = {{48, 44}, {12.5, 10}, {3.5, 1.5}};
+		for (int i = 0; i < edges.length; i++) {
+			assertSpeed(main, live, edges[i][0], SPEED_LABELS[i]);
+			assertSpeed(main, live, edges[i][1], SPEED_LABELS[i + 1]);
+		}
+	}
+
+	@Test
+	public void speedLabelFollowsEveryReply() throws Exception {
+		MainActivity main = Host.signIn("student");
+		LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.live_fragment);
+		// Slowest to fastest and back, skipping bands both ways, so a label that sticks or only
+		// ever moves one way fails on its first wrong reply.
+		double[] ms = {200, 0.5, 25, 6, 200, 6, 0.5, 25};
+		int[] bands = {0, 3, 1, 2, 0, 2, 3, 1};
+		for (int i = 0; i < ms.length; i++) {
+			assertSpeed(main, live, ms[i], SPEED_LABELS[bands[i]]);
 		}
 	}
 }
